The checkbox controller treats every checked-change as user input. After the first bind, when the model is reloaded or refreshed and the box is set to match, the listener can write that state back as a pending value even though the user touched nothing. Loading a value is also fragile: anything other than a formatted string fails, so a Boolean, the type the controller itself reports, throws, and so does a missing value. Model-driven updates should never create pending changes, and Boolean or empty values should load cleanly.

Today `setValue` does two things. It casts its argument to `String` and compares it with `PropertyFormatter.BOOLEAN_YES_TEXT`. If the resulting state differs from the box, it calls `setChecked`. The checked-change listener is attached in `bind`, but only on the first bind and only after `super.bind` has loaded the first value. The comment there says this ordering exists "so that initial setValue cannot trigger a pending write". That protects only the first load. Any later `setValue` call that changes the state fires the listener synchronously through `setChecked`. Later calls can come from a rebind, since `super.bind` "does 1 time binding & load value", and probably from model refreshes as well. The listener cannot tell a model-driven change from a tap.

The listener's own check does not reliably catch this. It builds a `Boolean` and compares it with `getEditorModelValue()` through `PropertyComparitor.isEqual`. If the model hands back the same formatted string that `setValue` received, a `Boolean` against a string may well compare unequal. In that case the reload becomes a pending write. Even when the types match, the listener acts on a change that originates from the model. A pending value should only record what the user did.

The second weakness sits in the same method. The cast `(String)pValue` means that passing `Boolean.TRUE`, the very type `getValue` returns, throws a `ClassCastException`. Passing `null`, which an unset boolean property can plausibly produce, throws a `NullPointerException` on `equals`. For a checkbox, an absent value has one sensible display: unchecked.

I considered moving the listener registration into `setValue`, or detaching and reattaching it around `setChecked`. Detaching means constructing or storing the listener elsewhere and juggling its lifecycle across binds. That is more moving parts than the problem needs. The simpler approach is a private flag, `fSettingValue`. `setValue` raises it around `setChecked` and clears it in a `finally`, so an exception in a listener cannot leave the controller deaf to user input. The listener returns immediately while the flag is set. Android calls `onCheckedChanged` synchronously from inside `setChecked`, so the flag is always observed at the right moment. A plain field with no synchronisation is fine because everything happens on the UI thread.

For conversion I am pulling the logic into a protected `toChecked(Object)` helper. A `Boolean` maps to its own value. A `String` is compared exactly with the yes text, as now, so formatted input keeps its present meaning. Anything else, including `null`, means unchecked. Making it protected lets a subclass widen the accepted forms without re-implementing the flag handling in `setValue`. The existing rule that `setChecked` runs only when the state actually differs stays as it is. So does the listener's comparison against the model value with pending writes first. That comparison still matters for real user toggles that land back on the current pending state.

Some concrete inputs. Suppose the box is unchecked and a refresh calls `setValue` with the yes text. Today the box becomes checked, the listener fires, and a pending `Boolean.TRUE` may be recorded depending on what `isEqual` decides. With the change, the box becomes checked and the listener returns early, so nothing is written. Calling `setValue(Boolean.TRUE)` throws today; with the change the box is checked. Calling `setValue(null)` throws today; with the change the box is unchecked, or left unchecked.

Other code that calls `setValue` with formatted strings sees no difference in the resulting checked state. The factory and the checkbox component construct the controller with the same constructor, which is untouched. The one behaviour change a caller could notice is deliberate: values that used to throw now load. A user tapping the box still produces exactly the pending writes it does today, because the flag is only ever true inside `setValue`.

Two comments need mending. The header comment says values arrive as formatted strings and says nothing about programmatic changes being ignored. The comment in `bind` implies only the initial load is protected. Both need rewording so they stay accurate. The new field gets a one-line comment explaining why it exists.

A test should pin down several things. After the first bind, a second `setValue` with a differing value changes the checked state and leaves no pending value. A simulated user toggle after that still records one. `setValue(Boolean.FALSE)` and `setValue(null)` both leave the box unchecked without throwing. Finally, a listener exception during `setValue` does not leave later user toggles suppressed.

@@ -1,8 +1,9 @@
 /*
- * Binds a boolean property to a CheckBox. Values arrive as formatted strings and are checked
- * against the formatter's yes text, while getValue reports a Boolean. On the first editor bind, a
- * checked-change listener is attached that writes the new state back as a pending value whenever
- * it differs from the model.
+ * Binds a boolean property to a CheckBox. Values arrive either as formatted strings, which are
+ * checked against the formatter's yes text, or as Booleans; getValue reports a Boolean. On the
+ * first editor bind, a checked-change listener is attached that writes the new state back as a
+ * pending value whenever it differs from the model. Changes made by setValue itself are never
+ * written back, so reloading the model cannot create pending values.
  */
 package com.eldato.android.field.controller;
 
@@ -27,6 +28,9 @@
 
     protected CheckBox fCheckBox;
 
+    /** true while setValue changes the box, so the listener can tell it apart from user input. */
+    private boolean fSettingValue;
+
     public CheckBoxController(DialogModel pDialogModel, WSPropertyDef pPropertyDef, boolean pMaintainable, WSAttributeCellValueDef pAttributeCellDef, AsyncImageLoader pImageLoader,
                               MaintenanceHost pMaintenanceHost, LinearLayout pFieldActionList, CheckBox pCheckBox) {
         super(pDialogModel, pPropertyDef, pMaintainable, pAttributeCellDef, pImageLoader, pMaintenanceHost, pFieldActionList);
@@ -44,13 +48,32 @@
 
     @Override
     public void setValue(Object pValue) {
-        // The formatted value is expected to be a String; any text other than the yes text
-        // unchecks the box.
-        boolean wNewValue = ((String)pValue).equals(PropertyFormatter.BOOLEAN_YES_TEXT);
+        boolean wNewValue = toChecked(pValue);
         // setChecked is called only when the state actually differs from the current one.
         if (wNewValue != getCheckBox().isChecked()) {
-            getCheckBox().setChecked(wNewValue);
+            // The listener runs synchronously inside setChecked; the flag tells it that this
+            // change comes from the model and must not become a pending value.
+            fSettingValue = true;
+            try {
+                getCheckBox().setChecked(wNewValue);
+            } finally {
+                fSettingValue = false;
+            }
         }
+    }
+
+    /**
+     * converts a model value to a checked state. A Boolean is taken as is, a String is checked
+     * if it equals the yes text, and anything else, including null, leaves the box unchecked.
+     */
+    protected boolean toChecked(Object pValue) {
+        if (pValue instanceof Boolean) {
+            return ((Boolean) pValue).booleanValue();
+        }
+        if (pValue instanceof String) {
+            return ((String) pValue).equals(PropertyFormatter.BOOLEAN_YES_TEXT);
+        }
+        return false;
     }
 
     @Override
@@ -65,11 +88,15 @@
         boolean wIsBoundComplete = isBoundComplete();
         super.bind(pEditorModel); // super.bind does 1 time binding & load value
         if (!wIsBoundComplete) {
-            // Registered after the first value has been loaded, so that initial setValue cannot
-            // trigger a pending write.
+            // Registered after the first value has been loaded; from then on setValue marks its
+            // own changes, so later reloads cannot trigger a pending write either.
             getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
+                    // A change made by setValue already reflects the model and is not user input.
+                    if (fSettingValue) {
+                        return;
+                    }
                     Boolean wChecked = getCheckBox().isChecked() ? Boolean.TRUE : Boolean.FALSE;
                     // The comparison uses the model value with pending writes first, so a box
                     // changed back to the current pending state causes no write.
